Every fragment component takes its Context from the ActivityComponent's getContext, with no way to choose another. A fragment that wants its presenters and share helper to hold a different Context, such as the application Context so they do not keep the Activity alive, has to change the ActivityComponent. The fragment component's builder should accept an optional Context that replaces the default for that component only. Builders that never set one must behave exactly as they do now.

Today initialize builds contextProvider as an anonymous Factory that keeps builder.activityComponent and calls getContext() on every get(), rejecting null with "Cannot return null from a non-@Nullable component method". Every factory that needs a Context gets that one provider: the login, register, talk, topic, profile, praise, reply and setting presenters, and ShareHelperFactory. The Builder holds only the ActivityComponent. So the Context a fragment's presenters hold is whatever the ActivityComponent returns, and a fragment cannot choose otherwise. That matters because those presenters are built fresh on each injection and may outlive the fragment's view.

I want an optional setter on the Builder that stores a Context. If it is set, initialize assigns contextProvider a Factory that returns that stored instance; otherwise it builds the existing getContext-backed factory unchanged. I keep the existing block, unchanged apart from its indentation, in the else branch so the default path and its null message do not drift. The override is read from builder.context into a final local once, during initialize. This matches how the other factories capture builder.activityComponent, so changing the builder after build() does not affect a component already built. I considered adding a setter for an override Activity as well, but activityProvider only feeds PictureSaver, which really needs the Activity, so only Context gets an override. I also avoid putting this on the FragmentComponent interface, because the choice belongs to whoever builds the component, not to whoever injects.

The setter goes through Preconditions.checkNotNull, like setActivityComponent, so null fails at once and a null field always means "not set". build() still throws IllegalStateException when the ActivityComponent is missing, even if a Context is set, because the API service, settings and DAO providers still need it. The assignment order in initialize does not change: contextProvider is still set before the first factory that takes it. The field comment on contextProvider and the Builder's class comment both claim the Context always comes from getContext or that only an ActivityComponent is needed, so both get corrected.

Take a builder with an ActivityComponent whose getContext() returns activity A. Today contextProvider.get() returns A, and so does every presenter's Context. With setContext(appContext) added, contextProvider.get() returns appContext, getContext() is never called for it, and activityProvider.get() still returns the ActivityComponent's getActivity() for PictureSaver. If the ActivityComponent's getContext() returns null, the current code throws NullPointerException with the message above whenever a Context-taking presenter is made. With an override set, that call never happens and injection succeeds. Without the override it still throws exactly as before. The existing callers never call the new setter, so they get the same components they get today.

A test should build once without the override and check that contextProvider delegates to getContext, and once with it, checking that the injected presenters see the set Context while PictureSaver still gets the Activity. It should also check that setContext(null) throws NullPointerException and that a builder with only a Context still fails in build().

@@ -170,7 +170,8 @@
   private Provider<UserDao> userDaoProvider;
 
   /**
-   * Comes from the ActivityComponent's getContext, not from the Activity provider further down.
+   * Comes from the ActivityComponent's getContext, not from the Activity provider further down,
+   * unless a Context was set on the Builder, in which case it returns that instance instead.
    */
   private Provider<Context> contextProvider;
 
@@ -292,17 +293,30 @@
                 "Cannot return null from a non-@Nullable component method");
           }
         };
-    this.contextProvider =
-        new Factory<Context>() {
-          private final ActivityComponent activityComponent = builder.activityComponent;
-
-          @Override
-          public Context get() {
-            return Preconditions.checkNotNull(
-                activityComponent.getContext(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    if (builder.context != null) {
+      // A Context set on the builder is captured once and replaces the ActivityComponent's
+      // getContext for every factory below that takes contextProvider.
+      final Context context = builder.context;
+      this.contextProvider =
+          new Factory<Context>() {
+            @Override
+            public Context get() {
+              return context;
+            }
+          };
+    } else {
+      this.contextProvider =
+          new Factory<Context>() {
+            private final ActivityComponent activityComponent = builder.activityComponent;
+
+            @Override
+            public Context get() {
+              return Preconditions.checkNotNull(
+                  activityComponent.getContext(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // Login and register fragments get different presenter types built from the same four
     // providers: API service, settings, user DAO and Context.
     this.thirdPartyLoginPresenterProvider =
@@ -597,13 +611,24 @@
   }
 
   /**
-   * Needs only an ActivityComponent. build() throws IllegalStateException if it was never set, and
-   * the setter rejects null at once.
+   * Needs an ActivityComponent; a Context may also be set to replace the one the ActivityComponent
+   * returns. build() throws IllegalStateException if the ActivityComponent was never set, and both
+   * setters reject null at once.
    */
   public static final class Builder {
     private ActivityComponent activityComponent;
 
+    private Context context;
+
     private Builder() {}
+
+    public Builder setContext(Context context) {
+      // Optional. When set, every presenter and helper that takes Context receives this instance
+      // instead of the ActivityComponent's getContext, for example an application Context that
+      // outlives the Activity.
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
 
     public FragmentComponent build() {
       if (activityComponent == null) {
